Stacks travelling through item tubes are drawn inconsistently. A flat item gets one sprite per unit, so a stack of 64 costs 64 separate draws every frame however far away the tube is, while a block item is drawn once whether it holds 1 or 64. Both kinds should show stack size as a small cluster: exact up to four, then growing in steps to at most eight. Beyond 12 blocks at most three copies should appear, and beyond 24 only one. Copies must keep their places between frames, and a single item must look as it does now.

The two drawing paths treat stack size in opposite ways. The sprite path receives `item.item.stackSize` and loops over every unit, so the work grows linearly with the stack. The block path calls `renderBlockAsItem` once and never looks at the stack size. A stack of 64 flat items is therefore a dense cloud of sprites, and a stack of 64 blocks looks exactly like a single block.

The sprite cost is more than 64 quads. Each pass pushes a matrix, translates, rotates, starts the tesselator, sends four vertices, draws and pops. A tube network can carry many items at once, so this repeats per item, per tube and per frame. Inside a cluster whose offsets span only -0.3 to 0.3 at quarter scale, most of those sprites cover one another, so the extra units tell the player very little.

I want one rule for both kinds: the number of copies is a function of stack size and distance, decided before the drawing path is chosen. `renderItemTube` is the natural place, because it already adds the item's position to the tube's render origin. `RenderItem` has a trailing float that always gets a constant 1 from this call, so that slot can carry the copy count instead. The method is private, so no other class is affected by the signature.

For stack size I prefer a table of thresholds to a formula. With steps at 1, 2, 3, 4, 5, 16, 32 and 64, the count is simply how many thresholds the stack reaches. Stacks of one to four stay exact, which matters because players can really count those. A stack of 5 to 15 shows five copies, 16 to 31 shows six, 32 to 63 shows seven, and 64 or more shows eight. A plain cap at eight would be shorter, but then a stack of 8 and a stack of 64 would look identical.

Distance needs no new input. The coordinates handed to `RenderItem` go straight into `glTranslatef`, so they are most likely already relative to the viewer, as is usual for a tile entity renderer. The sum of their squares is then the squared distance to the item. I compare it with squared limits and avoid a square root. Up to and including 12 blocks the full count applies, beyond 12 it is limited to three, and beyond 24 to one.

Take a stack of 64 flat items 5 blocks away. At present the loop runs 64 times and issues 64 tesselator draws. With the new rule all eight thresholds are met, the squared distance of 25 is below 144, and eight quads go out in a single draw. The same stack 30 blocks away has a squared distance of 900, which is above 576, so one quad is drawn. At present it still costs 64.

Now take 64 units of a block item. Today it is one cube at any distance. Under the new rule it is eight cubes at 5 blocks, three at 20 blocks, where the squared distance is 400, and one at 30. Close up this is more work than now, but it is bounded at eight, and it finally lets the player see that the tube carries a full stack.

The stable look depends on the offsets stored in `ti.pack`. The current loop fetches an entry, and on an `IndexOutOfBoundsException` it creates one and appends it. That works only because the index counts up from 0, so the appended entry lands where it was asked for. Both paths now need this behaviour, so I move it into one helper with the same ranges and the same exception handling, and I state the ordering requirement in its comment.

That ordering catches the block path. A single block has no scatter today, and it must stay centred, so the first cube is drawn without an offset. If the second cube then asked for entry 1 on an empty list, the new offset would land at index 0, and the next frame would ask for entry 1 again, miss again or find a different value, and the cluster would jump. I therefore let the extra cubes use entries 0, 1, 2 and so on. Limiting the count by distance then drops only the highest entries, and the remaining copies stay where they are.

For sprites I also want to stop paying one draw per copy. The normal points straight up and the only rotation is about the Y axis, so the rotation leaves the normal alone and the corner positions can be computed directly. For an angle a, a point at x on the flat quad moves to x times cos a, with z equal to minus x times sin a. Half the width times those two factors gives one edge vector shared by every sprite in the stack, and each copy only adds its offset. The whole cluster then fits between one start and one draw.

A quick check of the signs: with `playerViewY` at 90 the angle is 90 degrees, so the cosine is 0 and the sine is 1. The present rotation sends the corner at x -0.5 to z +0.5. In the new form the edge vector is 0 in x and -0.5 in z, and the left corner subtracts it, which also gives z +0.5. The vertical span from -0.25 to 0.75, the texture corners and the vertex order do not change, so winding and facing are preserved.

Odd stack sizes need some care. A size of 0 meets no threshold, so the count is 0. The sprite loop draws nothing for such a stack today, and I keep that with an early return, which also avoids handing the tesselator an empty batch. The block path draws one cube regardless of size today, and because the first cube is unconditional that remains so. For a stack of one, the sprite still uses entry 0 of its pack, so it sits where it does now.

A few visual points are worth accepting knowingly. Copies appear and vanish at 12 and 24 blocks without a fade, but at quarter scale this is minor. Overlapping cubes could flicker if an offset on one axis were almost exactly zero, but the offsets are continuous random values, so this is unlikely. The sideways reach of a cube cluster should match that of the sprites, since both use the same offsets at the same scale, assuming `renderBlockAsItem` centres its cube.

What deserves pinning down is the count rule, since it is pure arithmetic: sizes 0, 1, 4, 5, 15, 16, 63, 64 and above 64 at close range, then the same sizes at exactly 12 and 24 blocks and just beyond each. Next comes the offset helper: asking for indexes 0 to 7 twice should return the same eight objects and leave the pack at eight entries. The comments describing one sprite per unit also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Draws tube blocks and, for item tubes, the items inside them. `renderTileEntityAt` forwards to
  * `renderAModel`, which draws each item at its in-block position, then the tube arms chosen by the
  * connection flags, then the middle piece. Items are drawn as quarter-scale blocks or as
- * camera-facing sprites, one per unit in the stack. Per-unit scatter offsets are stored on the
- * item, so they stay stable between frames.
+ * camera-facing sprites. A stack is drawn as a small cluster of copies, whose number grows in
+ * steps with the stack size and drops with distance. Scatter offsets are stored on the item, so
+ * they stay stable between frames.
  */
 package Starwars.GPart_Tube;
 
@@ -30,6 +31,21 @@
 public class TileEntityTubeRenderer extends TileEntitySpecialRenderer{
 	
 	 private static final EntityItem dummyEntityItem = new EntityItem(null);
+
+	 /**
+	  * Stack sizes at which one more copy is drawn. Stacks of up to four are shown exactly, and no
+	  * stack shows more copies than there are entries here.
+	  */
+	 private static final int[] COPY_STEPS = {1, 2, 3, 4, 5, 16, 32, 64};
+
+	 /** Up to this distance, in blocks, a stack shows its full number of copies. */
+	 private static final double FULL_CLUSTER_DISTANCE = 12.0D;
+
+	 /** Beyond this distance, in blocks, a stack shows a single copy. */
+	 private static final double SINGLE_COPY_DISTANCE = 24.0D;
+
+	 /** Most copies shown between the two distances above. */
+	 private static final int MID_COPIES = 3;
 
 	 /**
 	  * Used only to create missing scatter offsets; once created, an offset is stored in the
@@ -101,22 +117,26 @@
 	
 	
 	/**
-	 * Each item is drawn at the tube's render origin plus its position within the block.
+	 * Each item is drawn at the tube's render origin plus its position within the block. That sum
+	 * is relative to the viewer, so it also decides how many copies of the item are worth drawing.
 	 */
 	private void renderItemTube(TileEntityTubeItems tube,double x, double y, double z) {
 		Iterator itemsIt = tube.items.iterator();
 	    while(itemsIt.hasNext()){
 	    	TubeItem ti = (TubeItem) itemsIt.next();
-	    	RenderItem(ti,x+ti.posX,y+ti.posY, z+ti.posZ,1);
+	    	double itemX = x+ti.posX;
+	    	double itemY = y+ti.posY;
+	    	double itemZ = z+ti.posZ;
+	    	RenderItem(ti,itemX,itemY,itemZ,countCopies(ti.item.stackSize,itemX,itemY,itemZ));
 	    }
 	}
 	
 	/**
 	 * Block items with a 3D render type are drawn as blocks. Everything else is drawn as a flat
 	 * sprite from `terrain.png` or `items.png`. Both paths raise the item by 0.15 and scale it to
-	 * a quarter.
-	 */
-	private void RenderItem(TubeItem item, double x, double y, double z, float f) {
+	 * a quarter. `copies` is the size of the cluster that stands for the stack.
+	 */
+	private void RenderItem(TubeItem item, double x, double y, double z, int copies) {
 		  GL11.glPushMatrix();
 		  GL11.glTranslatef((float)x, (float)y, (float)z);
 		  if (item.item.itemID < Block.blocksList.length && Block.blocksList[item.item.itemID] != null && RenderBlocks.renderItemIn3D(Block.blocksList[item.item.itemID].getRenderType()))
@@ -127,7 +147,7 @@
 
 		    loadTexture("/terrain.png");
 		    ForgeHooksClient.overrideTexture(Block.blocksList[item.item.itemID]);
-		    renderBlocks.renderBlockAsItem(Block.blocksList[item.item.itemID], item.item.getMetadata(), 1);
+		    drawBlock(Block.blocksList[item.item.itemID], copies, item);
 		  }
 		  else
 		  {
@@ -143,12 +163,19 @@
 		      loadTexture("/gui/items.png");
 		      ForgeHooksClient.overrideTexture(Item.itemsList[item.item.itemID]);
 		    }
-		    drawItem(item.item.getIconIndex(),item.item.stackSize, item);
+		    drawItem(item.item.getIconIndex(), copies, item);
 		  }
 		  GL11.glPopMatrix();
 	}
 	
-	private void drawItem(int iconIndex,int quantity,TubeItem ti) {
+	/**
+	 * Draws the copies of a flat item as one batch of quads from the bound sheet.
+	 */
+	private void drawItem(int iconIndex,int copies,TubeItem ti) {
+		// an empty stack shows nothing
+		if(copies==0){
+			return;
+		}
 		Tessellator tesselator = Tessellator.instance;
 
 		// The sheet is a 16 by 16 grid of 16-pixel icons in 256 pixels. Icon 35 is column 3, row
@@ -157,44 +184,83 @@
 		float maxU = (float)((iconIndex%16)*16+16)/256.0F;
 		float minV = (float)((iconIndex/16)*16+0)/256.0F;
 		float maxV = (float)((iconIndex/16)*16+16)/256.0F;
-		float width = 1.0F;
 		float halfWidth = 0.5F;
 		float halfHeight = 0.25F;
 
-		// One sprite per unit in the stack. A missing offset is created in -0.3 to 0.3 on each
-		// axis and appended; because `i` counts up from 0, the new entry lands at index `i`.
-		for (int i = 0; i < quantity; i++){
+		// Turns the sprites to face the player's yaw. The rotation is about Y only, so it is worked
+		// out once here as the vector from a sprite's centre line to its right edge.
+		double yaw = Math.toRadians(180.0F - RenderManager.instance.playerViewY);
+		double edgeX = Math.cos(yaw) * halfWidth;
+		double edgeZ = -Math.sin(yaw) * halfWidth;
+
+		tesselator.startDrawingQuads();
+		tesselator.setNormal(0.0F, 1.0F, 0.0F);
+		for (int i = 0; i < copies; i++){
+			ItemPack offset = getOffset(ti, i);
+			// Each quad is 1 wide, centred on its offset, and spans -0.25 to 0.75 in y.
+			double bottom = offset.packY - halfHeight;
+			double top = bottom + 1.0D;
+			tesselator.addVertexWithUV(offset.packX - edgeX, bottom, offset.packZ - edgeZ, minU, maxV);
+			tesselator.addVertexWithUV(offset.packX + edgeX, bottom, offset.packZ + edgeZ, maxU, maxV);
+			tesselator.addVertexWithUV(offset.packX + edgeX, top, offset.packZ + edgeZ, maxU, minV);
+			tesselator.addVertexWithUV(offset.packX - edgeX, top, offset.packZ - edgeZ, minU, minV);
+		}
+		tesselator.draw();
+	}
+	
+
+	/**
+	 * Draws the copies of a block item. The first one is always drawn and sits in the centre; the
+	 * others are scattered around it.
+	 */
+	private void drawBlock(Block block,int copies,TubeItem ti) {
+		renderBlocks.renderBlockAsItem(block, ti.item.getMetadata(), 1);
+		// The centre copy uses no offset, so the scattered ones start at index 0.
+		for (int i = 0; i < copies - 1; i++){
+			ItemPack offset = getOffset(ti, i);
 			GL11.glPushMatrix();
-			
-			//test for a stored offset, create one if missing
-			ItemPack tester = null;
-			try{
-				tester = (ItemPack) ti.pack.get(i);
-			}catch(IndexOutOfBoundsException e){
-				// the scattered look
-				float rx = (random.nextFloat() * 2.0F - 1.0F) * 0.3F;
-				float ry = (random.nextFloat() * 2.0F - 1.0F) * 0.3F;
-				float rz = (random.nextFloat() * 2.0F - 1.0F) * 0.3F;
-				ItemPack p = new ItemPack(rx,ry,rz);
-				ti.pack.add(p);
-			}
-			  
-			GL11.glTranslatef(((ItemPack) ti.pack.get(i)).packX,((ItemPack) ti.pack.get(i)).packY,((ItemPack) ti.pack.get(i)).packZ);
-			
-			// Turns the sprite to face the player's yaw.
-			GL11.glRotatef(180.0F - RenderManager.instance.playerViewY, 0.0F, 1.0F, 0.0F);
-			tesselator.startDrawingQuads();
-			tesselator.setNormal(0.0F, 1.0F, 0.0F);
-			// The quad is 1 wide, centred on x, and spans -0.25 to 0.75 in y.
-			tesselator.addVertexWithUV(0.0F - halfWidth, 0.0F - halfHeight, 0.0D, minU, maxV);
-			tesselator.addVertexWithUV(width - halfWidth, 0.0F - halfHeight, 0.0D, maxU, maxV);
-			tesselator.addVertexWithUV(width - halfWidth, 1.0F - halfHeight, 0.0D, maxU, minV);
-			tesselator.addVertexWithUV(0.0F - halfWidth, 1.0F - halfHeight, 0.0D, minU, minV);
-			tesselator.draw();
+			GL11.glTranslatef(offset.packX,offset.packY,offset.packZ);
+			renderBlocks.renderBlockAsItem(block, ti.item.getMetadata(), 1);
 			GL11.glPopMatrix();
 		}
 	}
-	
+
+	/**
+	 * Number of copies that stand for a stack at the given position relative to the viewer.
+	 */
+	private int countCopies(int stackSize, double x, double y, double z) {
+		int copies = 0;
+		while(copies < COPY_STEPS.length && stackSize >= COPY_STEPS[copies]){
+			copies++;
+		}
+
+		double distanceSq = x*x + y*y + z*z;
+		if(distanceSq > SINGLE_COPY_DISTANCE*SINGLE_COPY_DISTANCE){
+			return Math.min(copies, 1);
+		}
+		if(distanceSq > FULL_CLUSTER_DISTANCE*FULL_CLUSTER_DISTANCE){
+			return Math.min(copies, MID_COPIES);
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns the stored scatter offset at `index`. A missing one is created in -0.3 to 0.3 on each
+	 * axis and appended, so callers must count up from 0 for it to land at `index`.
+	 */
+	private ItemPack getOffset(TubeItem ti, int index) {
+		try{
+			return (ItemPack) ti.pack.get(index);
+		}catch(IndexOutOfBoundsException e){
+			// the scattered look
+			float rx = (random.nextFloat() * 2.0F - 1.0F) * 0.3F;
+			float ry = (random.nextFloat() * 2.0F - 1.0F) * 0.3F;
+			float rz = (random.nextFloat() * 2.0F - 1.0F) * 0.3F;
+			ItemPack p = new ItemPack(rx,ry,rz);
+			ti.pack.add(p);
+			return p;
+		}
+	}
 
 	protected void loadTexture(String s)
 	{
